When a villager's current job site or bed is inspected, the report never says whether another loaded villager also remembers that same block. Two villagers pointing at one lectern or one bed is a common reason a link looks fine on paper yet never works. Claim-target mode already checks for a rival owner, so current-links mode should report that check too. It should fail when another loaded villager remembers the same target, pass when none does, and be unknown whenever the target itself could not be inspected.

In current-links mode, `diagnoseCurrentLink` reads the villager's own job-site or home memory and checks a set of criteria in order: memory present, same dimension, chunk loaded, block valid, POI registered, POI type matches, path reachable and AI ready. It never records `NO_LOADED_OWNER`. That criterion is only decided in `diagnoseClaimTarget`, through `hasOtherLoadedOwner`. So a villager whose remembered lectern is also remembered by a neighbour gets a report that passes everything. The one fact that explains the conflict is left out, even though the file already has the code to find it.

Take an example. Villager A and villager B are both loaded, and both remember a lectern at (5, 64, 5) in the same dimension, with its chunk loaded. Today, a current-links request for A passes memory present, same dimension, chunk loaded, block valid, POI registered, type matches, path reachable and AI ready, and it has no entry for `NO_LOADED_OWNER`. With the new lines, that criterion is `FAIL`, because `hasOtherLoadedOwner` finds B's memory pointing at the same position. If A is the only villager remembering the lectern, the criterion is `PASS`.

The claim path already decides this with a three-way rule. A loaded rival fails the criterion. If there is no rival, it passes when the diagnosed villager owns the target or every ticket is free. Otherwise it is unknown, because a taken ticket may belong to a villager in an unloaded chunk. I want current-links mode to use that exact rule, not a second copy that could drift away from it. So I move the block into a small helper that takes the builder, the level, the villager, the kind, the position, a self-ownership flag and the `PoiInspection`. The claim path then calls the helper with its own `selfOwnsTarget` and produces the same results as today.

In current-links mode, the self-ownership flag is simply `true`. The position under inspection comes from the villager's own memory, passed through `normalizeLoadedBed`, so the villager is the owner by definition. The same would follow from `pointsAt`, which normalizes the memory the same way. That means the unknown branch can never be reached here: the result is `FAIL` if there is a loaded rival and `PASS` otherwise. This matches how claim mode treats a villager that already owns its target.

Beds need care. Suppose A remembers the foot of a bed and B remembers its head. `diagnoseCurrentLink` has already moved A's target to the head. `hasOtherLoadedOwner` checks each rival through `pointsAt`, which also normalizes the rival's memory, so B matches and the criterion fails. The reverse case works the same way.

The early returns also need attention. When the memory is in another dimension, `pointsAt` never matches, so a scan would always pass and say nothing true. When the target chunk is unloaded, a bed cannot be normalized, so a rival remembering the other half of the bed would be missed. Both early returns already mark every later criterion `UNKNOWN`. I add `NO_LOADED_OWNER` to both lists, and to the second unloaded-chunk return that follows bed normalization. This keeps the pattern that the first blocking check turns everything after it unknown, and it mirrors the claim path's unloaded branch, which also lists `NO_LOADED_OWNER` as unknown.

The case with no memory stays as it is. It records only the failing `MEMORY_PRESENT` criterion and no later ones, and I leave that alone.

In the main current-links path, the ticket inspection has to exist before the helper is called. So the call goes right after `inspectPoi` and before the snapshot is built. Nothing in the snapshot layout changes: ticket counts, distance, block id and the bed flag are all passed exactly as before. The only visible difference for callers is one extra criterion result in each current-links target that has a memory. The class header comment gets a sentence saying that both modes now report rival loaded owners.

A cost comes with this. `hasOtherLoadedOwner` scans every loaded entity, and current-links mode has two targets, so each request now does up to two more scans. Claim mode already pays this cost once per request, and requests are limited to villagers near the player, so I accept it for now and do not restrict the scan. One thing I still have to check is `DiagnosisEngine`. It probably evaluates whatever criteria have been recorded, but I need to confirm that it turns a failed `NO_LOADED_OWNER` in `CURRENT_LINKS` mode into a sensible primary cause and does not ignore it.

The tests should fix these cases in place. Two loaded villagers sharing a job site should give `FAIL` for both in current-links mode. A single villager should give `PASS`. Two villagers remembering opposite halves of one bed should fail. A memory in an unloaded chunk or another dimension should give `UNKNOWN`. Existing claim-mode cases should produce identical facts, since that path now only delegates to the shared helper.

@@ -5,6 +5,7 @@
  * `TargetSnapshot` for each. Each path records one `CheckState` per `Criterion` in a
  * `DiagnosticFacts` builder and passes the built facts to `DiagnosisEngine`. The snapshot also
  * carries the position, distance, POI ticket counts and whether a bed foot was moved to its head.
+ * Both modes also report whether another loaded villager remembers the same job site or bed.
  * A chunk-loaded check comes before every block or POI read at a target position.
  */
 package net.taldeno.villagelens.platform;
@@ -133,14 +134,17 @@
         // compared with the villager's.
         double distance = sameDimension ? distance(villager, pos) : -1.0;
         if (!sameDimension) {
+            // A rival memory in this level can never point at another dimension, so ownership
+            // cannot be judged either.
             facts.unknown(Criterion.CHUNK_LOADED, Criterion.BLOCK_VALID,
-                Criterion.POI_REGISTERED, Criterion.POI_TYPE_MATCHES, Criterion.PATH_REACHABLE);
+                Criterion.POI_REGISTERED, Criterion.POI_TYPE_MATCHES, Criterion.NO_LOADED_OWNER,
+                Criterion.PATH_REACHABLE);
             return snapshot(kind, true, dimensionId, pos, "", distance, -1, -1, false, facts);
         }
         if (!isChunkLoaded(level, pos)) {
             facts.fail(Criterion.CHUNK_LOADED)
                 .unknown(Criterion.BLOCK_VALID, Criterion.POI_REGISTERED,
-                    Criterion.POI_TYPE_MATCHES, Criterion.PATH_REACHABLE);
+                    Criterion.POI_TYPE_MATCHES, Criterion.NO_LOADED_OWNER, Criterion.PATH_REACHABLE);
             return snapshot(kind, true, dimensionId, pos, "", distance, -1, -1, false, facts);
         }
 
@@ -152,7 +156,7 @@
         if (!isChunkLoaded(level, pos)) {
             facts.fail(Criterion.CHUNK_LOADED)
                 .unknown(Criterion.BLOCK_VALID, Criterion.POI_REGISTERED,
-                    Criterion.POI_TYPE_MATCHES, Criterion.PATH_REACHABLE);
+                    Criterion.POI_TYPE_MATCHES, Criterion.NO_LOADED_OWNER, Criterion.PATH_REACHABLE);
             return snapshot(kind, true, dimensionId, pos, "", distance, -1, -1, normalized.bedFootNormalized(), facts);
         }
 
@@ -178,6 +182,9 @@
             .check(Criterion.AI_READY, state(!villager.getBrain().isActive(Activity.PANIC)));
         // Ticket counts come back as -1 when no POI is registered here.
         PoiInspection inspection = inspectPoi(level.getPoiManager(), pos, poi);
+        // The villager remembers this position itself, so it counts as the owner, and only another
+        // loaded villager remembering the same job site or bed can fail the check.
+        checkLoadedOwner(facts, level, villager, kind, pos, true, inspection);
         return snapshot(kind, true, dimensionId, pos, blockId(blockState), distance,
             inspection.freeTickets(), inspection.maxTickets(), normalized.bedFootNormalized(), facts);
     }
@@ -275,17 +282,7 @@
         } else {
             facts.check(Criterion.TICKET_AVAILABLE, state(selfOwnsTarget || inspection.freeTickets() > 0));
         }
-        // Only loaded villagers can be seen as owners. Ownership is proven clear when the
-        // diagnosed villager owns the target or every ticket is free, for example 1 of 1.
-        boolean loadedOwner = hasOtherLoadedOwner(level, villager, kind, pos);
-        if (loadedOwner) {
-            facts.fail(Criterion.NO_LOADED_OWNER);
-        } else if (selfOwnsTarget || (inspection.maxTickets() >= 0 && inspection.freeTickets() == inspection.maxTickets())) {
-            facts.pass(Criterion.NO_LOADED_OWNER);
-        } else {
-            // A taken ticket with no loaded owner may belong to a villager in an unloaded chunk
-            facts.unknown(Criterion.NO_LOADED_OWNER);
-        }
+        checkLoadedOwner(facts, level, villager, kind, pos, selfOwnsTarget, inspection);
         facts.check(Criterion.PATH_REACHABLE,
             blockValid && poiMatches ? pathState(level, villager, pos, poi) : CheckState.NOT_APPLICABLE);
         // The snapshot reports the normalized position and the block id at that position, not at
@@ -401,6 +398,23 @@
         return false;
     }
 
+    /**
+     * Only loaded villagers can be seen as owners. Ownership is proven clear when the diagnosed
+     * villager owns the target or every ticket is free, for example 1 of 1.
+     */
+    private static void checkLoadedOwner(DiagnosticFacts.Builder facts, ServerLevel level, Villager villager,
+                                         TargetKind kind, BlockPos pos, boolean selfOwnsTarget,
+                                         PoiInspection inspection) {
+        if (hasOtherLoadedOwner(level, villager, kind, pos)) {
+            facts.fail(Criterion.NO_LOADED_OWNER);
+        } else if (selfOwnsTarget || (inspection.maxTickets() >= 0 && inspection.freeTickets() == inspection.maxTickets())) {
+            facts.pass(Criterion.NO_LOADED_OWNER);
+        } else {
+            // A taken ticket with no loaded owner may belong to a villager in an unloaded chunk
+            facts.unknown(Criterion.NO_LOADED_OWNER);
+        }
+    }
+
     private static boolean hasOtherLoadedOwner(ServerLevel level, Villager diagnosedVillager,
                                                TargetKind kind, BlockPos pos) {
         // Scans every entity loaded in the level, so the cost grows with the entity count.
